New sign items all land at sort position 0 unless the caller sets a position first, so on save they collide with the sign's first item and their order within the sign is arbitrary. There is also no way to change an item's place within its sign once saved; callers would have to work out and rewrite positions themselves. A newly inserted item with no explicit position should go after the sign's existing items. It should also be possible to move a saved item one place up or down within its sign. That must still work when older rows share the same position.

Each item carries a `sortPos` that orders it within its sign, and `save` writes that value straight into the `sort_pos` column next to the other fields. When `rowId` is 0 the row is inserted, otherwise it is updated. Nothing looks at the positions other items of the same sign already have. An item built with the no-argument constructor or the `Direction` constructor keeps the Java default of 0 unless `setSortPos` is called, so a caller who forgets that step inserts a row at position 0. That row ties with whatever is already first, and the order between them then depends on how the query that loads the list breaks ties.

The second gap is reordering. Callers can set `sortPos` and save, but to move an item by one place they need to know the neighbour's position and write both rows back. Since ties are possible, swapping two equal numbers changes nothing. I want this file, which owns the mapping of `sort_pos`, to offer that operation itself.

For new items I want "append to the end" as the default, without overriding a position the caller chose deliberately. A plain check like `sortPos == 0` cannot tell "never set" from "explicitly set to 0", and 0 is a perfectly valid first position. So I track whether the position has been assigned. `setSortPos` sets that flag, and `readCursor` sets it too, because a row from the database already has a real position. On the insert branch of `save`, if the flag is still false, I query `max(sort_pos)` for the item's `signId`, use that plus one, put it into the `ContentValues` over the 0 written earlier, and mark the position as assigned. For a sign with no items yet, `max` yields NULL, which I check with `isNull` and turn into 0. A first item therefore still gets 0, exactly as today. The update branch does not change at all, so resaving an existing item writes its in-memory `sortPos` as before.

An example of the insert case. A sign has rows at positions 0, 1 and 2, and a new item is saved without `setSortPos`. Today it is stored with `sort_pos` 0 and ties with the first row. With the new lines it is stored with 3 and its `getSortPos` returns 3 afterwards. If the caller did call `setSortPos(1)`, the flag is set and 1 is written unchanged, as today.

Sign's own save probably assigns item positions before calling `item.save(db)`, after setting `signId`. If it does, its behaviour is untouched. If it does not, its newly inserted items now go to the end instead of 0, which is the intended change.

For moving, I considered swapping `sort_pos` with the nearest row that has a smaller or larger position. That fails on tied data. Rows that were all inserted at 0 under the old behaviour have no strictly smaller or larger neighbour, and a lexicographic `(sort_pos, _id)` neighbour swap still leaves both at 0. Instead I read the ids of all items of the sign ordered by `sort_pos, _id`, move this item's id one slot, and write positions 0 to n-1 back in that order. That fixes ties and gaps in one go, and ordering by `_id` as the tie breaker keeps the current effective order as stable as I can make it.

The cost of renumbering is that other `SignItem` objects of the same sign held in memory can end up with stale `sortPos` values. If one of them is saved later through the update branch, it writes its old position back. Swapping only two rows would limit that to one neighbour, but then ties could not be moved, and that case is exactly the one old data produces. So I accept the renumbering. Callers holding a `SignItemList` should reload it after a move, which matches how the list is built from a cursor anyway.

The read and the writes happen between `beginTransaction` and `endTransaction`, so a concurrent insert cannot slip in between. If any update throws, the whole renumbering rolls back. Android allows a nested transaction if the caller already has one open, so wrapping this inside a larger save is fine. Early returns inside the `try` leave the transaction unmarked as successful. That rolls back nothing, because nothing has been written at that point.

The method returns false, without touching anything, when the item is unsaved (`rowId` 0, or -1 after a failed insert). It also returns false when the id is not found among the sign's rows, which happens if `signId` does not match the stored row, or when the move would go past either end. On success it updates this object's own `sortPos` to the new index, sets the assigned flag and returns true. The public entry points take the database like `save` does, rather than opening the extra database themselves. A caller that already holds a writable handle, as Sign does, can then use them inside its own work.

An example of the move on tied data: items with ids 5, 6 and 7 all stored at `sort_pos` 0. Calling the move-down operation on item 5 reads the order 5, 6, 7 and produces 6, 5, 7. Row 6 gets 0, row 5 gets 1 and row 7 gets 2, and item 5's `getSortPos` now returns 1. Calling move-up on it again gives 5, 6, 7 with positions 0, 1, 2. Moving item 7 down from there returns false and writes nothing.

The queries use `rawQuery` with bound arguments for the sign id. Updates go through `db.update` with `"_id=" + id`, the same style `save` uses. The list of ids needs `java.util.List` and `ArrayList`, so those imports come along. `ids.indexOf(rowId)` boxes the long to a `Long`, so equality compares values. `ids.remove(from)` is called with an int, so it removes by index and not by value.

Nothing in the stored format changes. `sort_pos` stays an integer column meaning the same thing, and no column is added. In particular the visible flag, which is still not persisted, is left alone for now, because storing it would need a schema change. The class header and the comment about rowId 0 on `save` stay accurate. I add a short comment on the insert branch describing the new default.

Tests should pin down several cases. A first item of an empty sign gets 0, and a later unsized item gets max plus one. An explicit `setSortPos(0)` is respected even when the sign has items. An item built from a cursor is never repositioned on save. Moving on tied rows produces contiguous positions in the expected order. Moves at either end and moves of unsaved items return false and leave the table unchanged.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignItem {
 
     private long rowId;
@@ -30,6 +33,11 @@
     private boolean visibleFlag;
 
     private int sortPos;
+    /**
+     * True once the position is known, either set by the caller or read from the database; an
+     * item inserted without it is placed after the other items of its sign.
+     */
+    private boolean sortPosAssigned;
 
     public SignItem() {
         super();
@@ -73,6 +81,12 @@
         // A rowId of 0 marks an unsaved item; the id returned by insert (-1 if the insert fails)
         // is kept, so later saves update that row.
         if (rowId == 0) {
+            // Without an explicit position the new item goes after the sign's existing items.
+            if (!sortPosAssigned) {
+                sortPos = nextSortPos(db);
+                cv.put("sort_pos", sortPos);
+            }
+            sortPosAssigned = true;
             rowId = db.insert("sign_items", null, cv);
         } else {
             db.update("sign_items", cv, "_id=" + rowId, null);
@@ -80,6 +94,83 @@
 
         return rowId;
 
+    }
+
+    /**
+     * Returns the position after the last item of this item's sign, or 0 when the sign has none.
+     */
+    private int nextSortPos(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select max(sort_pos) from sign_items where sign_id = ?",
+                new String[] { String.valueOf(signId) });
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Moves this saved item one place towards the start of its sign. Returns false when the item
+     * is unsaved or already first. The sign's items are renumbered from 0, so other loaded items
+     * of the same sign should be reloaded afterwards.
+     */
+    public boolean moveUp(SQLiteDatabase db) {
+        return moveBy(db, -1);
+    }
+
+    /**
+     * Moves this saved item one place towards the end of its sign. Returns false when the item is
+     * unsaved or already last. The sign's items are renumbered from 0, so other loaded items of
+     * the same sign should be reloaded afterwards.
+     */
+    public boolean moveDown(SQLiteDatabase db) {
+        return moveBy(db, 1);
+    }
+
+    private boolean moveBy(SQLiteDatabase db, int offset) {
+        if (rowId <= 0) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            // Ties in sort_pos are broken by _id, the same order the renumbering then fixes.
+            List<Long> ids = new ArrayList<Long>();
+            Cursor c = db.rawQuery("select _id from sign_items where sign_id = ? order by sort_pos, _id",
+                    new String[] { String.valueOf(signId) });
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+
+            int from = ids.indexOf(rowId);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= ids.size()) {
+                return false;
+            }
+
+            ids.remove(from);
+            ids.add(to, rowId);
+
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("sort_pos", i);
+                db.update("sign_items", cv, "_id=" + ids.get(i), null);
+            }
+            db.setTransactionSuccessful();
+
+            sortPos = to;
+            sortPosAssigned = true;
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,6 +192,7 @@
         paths = c.getString(c.getColumnIndex("paths"));
 
         sortPos = c.getInt(c.getColumnIndex("sort_pos"));
+        sortPosAssigned = true;
     }
 
     public void setNameNat(String nameNat) {
@@ -126,6 +218,7 @@
 
     public void setSortPos(int sp) {
         this.sortPos = sp;
+        this.sortPosAssigned = true;
     }
 
     public void setNameEn(String nameEn) {
